Picture patches are remembered separately for scene mode 1 and for the other modes, but beauty settings are not. The on/off flag, the smooth level and the white level each exist once, so adjusting them in one mode silently changes every other mode.

Let beauty settings be read and saved per scene mode through the existing accessor names, with mode 1 as one set and every other mode sharing a second. The second set should start from whatever the user already has, then stay independent across restarts. Calls that pass no scene mode must keep using the mode 1 values.

The settings class already has a notion of two slots for picture patches: there are fields sPicturePatchBack2 and sPicturePatchFront2 beside the plain ones, and a stored key with a _2 suffix to match. Beauty has nothing of the kind. KEY_OPEN_BEAUTY, KEY_SMOOTH_PROGRESS and KEY_WHITE_PROGRESS are single keys, and each setter writes its one field and its one key. Whichever mode changes a level last decides it for all of them.

A small example shows the effect. Suppose a user picks smooth 8 while in scene mode 1, then moves to scene mode 2 and picks 2. Today both choices go through setSmoothProgress(int), so sSmoothProgress ends at 2, KEY_SMOOTH_PROGRESS is stored as 2, and the 8 is gone when the user returns to mode 1. With a scene mode in the call, setSmoothProgress(1, 8) followed by setSmoothProgress(2, 2) leaves getSmoothProgress(1) at 8 and getSmoothProgress(2) at 2.

I want the accessors to carry a scene mode the way the patch settings probably do, with 1 meaning the first slot and anything else meaning the second. Overloads of the existing names fit best here. A reader who knows setSmoothProgress finds the two-argument form next to it, and the argument order of mode first, value second reads naturally. The rule for unknown modes is also simple: 0, 2 or 7 all land in the second slot, so no value is rejected.

The calls without a mode have to keep their meaning. CameraPage feeds isOpenBeauty() to its control bar and calls setOpenBeauty(open) when the user toggles beauty, and neither passes a mode. Those calls stay on the first slot, with the same field and the same key as now. The two-argument setters delegate to the one-argument ones when the mode is 1, so there is exactly one piece of code that writes the first slot and the two forms cannot disagree.

The interesting question is what the second slot holds before anyone sets it. Starting it at fixed defaults would be easy, but a user who has already tuned beauty would see the other modes jump to values never chosen. Copying the first slot is kinder, because every mode then begins with what it effectively had before.

How that copy is made matters. The tempting short version is to load the second slot with the first slot's value as the fallback and store nothing. Say smooth is 7 and no second value is stored: the load gives 7 and 7. The user then sets the first slot to 4. For the rest of the session the second slot still reads 7, but on the next launch the fallback is 4, so it silently becomes 4. A setting that changes over a restart without being touched is the sort of coupling I am trying to remove.

So I copy once and store the copy straight away. When KEY_OPEN_BEAUTY_2 is absent, initConfig takes sOpenBeauty, sSmoothProgress and sWhiteProgress into the second fields, puts all three into the editor and applies. From then on the key is present and the stored values are read. In the same example the second slot is stored as 7 at the first launch, the first slot moves to 4, and the next launch reads 4 and 7.

The copy must come after the open-beauty flag of the first slot is settled, because that flag is one of the values copied. The end of initConfig is the right place: the branch that sets sOpenBeauty to false has finished by then, whichever way it went. Only the new keys are written during the copy. I leave KEY_OPEN_BEAUTY and the two plain progress keys alone, so whatever depends on their presence sees the same stored state as before.

Testing a single key for presence is enough. The three puts go through one editor ahead of one apply, so they are committed together, and every other write to the second slot happens in a setter that initConfig normally precedes. If a progress key were missing all the same, the read falls back to the first slot's value, which is what the copy would have used. I prefer that to three separate checks that could only differ in a case I don't expect.

There is a visible cost, though a minor one: the first launch after this change writes three extra entries into the preferences file. Existing entries keep their names and types, so saved data still reads as it does now. The page itself will behave as before until it passes its scene mode to the new overloads, which is a separate step on the caller's side and still has to be wired up.

I considered folding the three values into one object per mode, which would make the slots symmetrical. It would also break the pattern of plain static fields with one setter per key, and the patch settings would still follow the old shape. Three fields with a 2 suffix match what is next to them, and nobody has to learn a second arrangement.

A test should start from stored open true, smooth 7 and white 3 with no second-slot keys, run initConfig, and expect mode 2 to return those same three values. It should then change each value for mode 1 and check mode 2 is unmoved, do the reverse, and run initConfig again to prove both slots survive a reload. It is also worth pinning that mode 0 and mode 2 read the same slot, and that a value set without a mode comes back for mode 1.

@@ -73,6 +73,9 @@
 	private static final String KEY_OPEN_BEAUTY = "key_open_beauty";
 	private static final String KEY_SMOOTH_PROGRESS = "key_smooth_progress";
 	private static final String KEY_WHITE_PROGRESS = "key_white_progress";
+	private static final String KEY_OPEN_BEAUTY_2 = "key_open_beauty_2";
+	private static final String KEY_SMOOTH_PROGRESS_2 = "key_smooth_progress_2";
+	private static final String KEY_WHITE_PROGRESS_2 = "key_white_progress_2";
 	private static final String KEY_PICTURE_PATCH_BACK = "key_picture_patch_back";
 	private static final String KEY_PICTURE_PATCH_FRONT = "key_picture_patch_front";
 	private static final String KEY_PICTURE_PATCH_BACK_2 = "key_picture_patch_back_2";
@@ -101,6 +104,9 @@
 	private static int sPicturePatchFront;
 	private static int sPicturePatchBack2;
 	private static int sPicturePatchFront2;
+	private static boolean sOpenBeauty2;
+	private static int sSmoothProgress2;
+	private static int sWhiteProgress2;
 
 	/**
 	 * Falls back per key to defaults such as FRAME_9_16 for images, FRAME_16_9 for both video
@@ -159,6 +165,24 @@
 				sOpenBeauty = false; //默认不开启
 			}
 		}
+
+		// The second beauty slot starts as a copy of the first and is stored at once, so later
+		// changes to one slot never show up in the other, not even after a restart.
+		if (sSharedPreferences.contains(KEY_OPEN_BEAUTY_2)) {
+			sOpenBeauty2 = sSharedPreferences.getBoolean(KEY_OPEN_BEAUTY_2, sOpenBeauty);
+			sSmoothProgress2 = sSharedPreferences.getInt(KEY_SMOOTH_PROGRESS_2, sSmoothProgress);
+			sWhiteProgress2 = sSharedPreferences.getInt(KEY_WHITE_PROGRESS_2, sWhiteProgress);
+		}
+		else {
+			sOpenBeauty2 = sOpenBeauty;
+			sSmoothProgress2 = sSmoothProgress;
+			sWhiteProgress2 = sWhiteProgress;
+			checkEditor();
+			sEditor.putBoolean(KEY_OPEN_BEAUTY_2, sOpenBeauty2);
+			sEditor.putInt(KEY_SMOOTH_PROGRESS_2, sSmoothProgress2);
+			sEditor.putInt(KEY_WHITE_PROGRESS_2, sWhiteProgress2);
+			sEditor.apply();
+		}
 	}
 
 	public static int getImageFrame() {
@@ -341,6 +365,26 @@
 		sEditor.apply();
 	}
 
+	/**
+	 * sceneMode 1 selects the first beauty slot, the one the overloads without a mode use; any
+	 * other value selects the second. The smooth and white progresses follow the same rule.
+	 */
+	public static boolean isOpenBeauty(int sceneMode) {
+		return sceneMode == 1 ? sOpenBeauty : sOpenBeauty2;
+	}
+
+	public static void setOpenBeauty(int sceneMode, boolean openBeauty) {
+		if (sceneMode == 1) {
+			setOpenBeauty(openBeauty);
+		}
+		else {
+			sOpenBeauty2 = openBeauty;
+			checkEditor();
+			sEditor.putBoolean(KEY_OPEN_BEAUTY_2, sOpenBeauty2);
+			sEditor.apply();
+		}
+	}
+
 	public static int getSmoothProgress() {
 		return sSmoothProgress;
 	}
@@ -352,6 +396,22 @@
 		sEditor.apply();
 	}
 
+	public static int getSmoothProgress(int sceneMode) {
+		return sceneMode == 1 ? sSmoothProgress : sSmoothProgress2;
+	}
+
+	public static void setSmoothProgress(int sceneMode, int smoothProgress) {
+		if (sceneMode == 1) {
+			setSmoothProgress(smoothProgress);
+		}
+		else {
+			sSmoothProgress2 = smoothProgress;
+			checkEditor();
+			sEditor.putInt(KEY_SMOOTH_PROGRESS_2, sSmoothProgress2);
+			sEditor.apply();
+		}
+	}
+
 	public static int getWhiteProgress() {
 		return sWhiteProgress;
 	}
@@ -361,6 +421,22 @@
 		checkEditor();
 		sEditor.putInt(KEY_WHITE_PROGRESS, sWhiteProgress);
 		sEditor.apply();
+	}
+
+	public static int getWhiteProgress(int sceneMode) {
+		return sceneMode == 1 ? sWhiteProgress : sWhiteProgress2;
+	}
+
+	public static void setWhiteProgress(int sceneMode, int whiteProgress) {
+		if (sceneMode == 1) {
+			setWhiteProgress(whiteProgress);
+		}
+		else {
+			sWhiteProgress2 = whiteProgress;
+			checkEditor();
+			sEditor.putInt(KEY_WHITE_PROGRESS_2, sWhiteProgress2);
+			sEditor.apply();
+		}
 	}
 
 	/**
